The pressure graph test works, but it is hard to read. The barometer shadow lookup is written out twice. The one-hour offset used to write the saved reading is typed out again in the assertion that checks it. The day length is a bare millisecond literal. The preference manager is spelled with its full package in the middle of the body. The "take the last broadcast" step is mixed in with the assertions. I want the same scenario and every current check kept, with each repeated piece stated once, so the intent of the test is obvious.

The test writes a pressure file with two readings: one eight days old at 990.0 and one an hour old at 1010.5. It registers a shadow barometer, starts the service, and pushes a 1013.25 event. It then starts the service again with getPressureData and reads the last broadcast. From that broadcast it builds DataPoints, first in hPa and then, after setting prefPressure to "hg", in inHg. Nothing about that is wrong. The problem is how much of it is repeated or spelled out inline.

The clearest duplication is `shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE))`. It appears once to add the sensor and once to send the event. Both calls must act on the same shadow, or the event would not reach the listener the service registered. Writing the lookup twice hides that link. I will hold the result once in a local ShadowSensorManager. That needs an import from org.robolectric.shadows, a package the file already uses for ShadowSensor and SensorEventBuilder.

The second duplication is `now - 3600000L`. It is written once when the file content is built and again in the assertion on `points[0].getX()`. These two values are meant to be identical, because the test checks that the saved timestamp survives the round trip. If someone changes one of them, the test fails confusingly. I will compute it once as a local `hourOld` and use it in both places. Next to it, the eight-day offset uses a bare `86400000L`. I will give the class two constants, HOUR_MS and DAY_MS, with DAY_MS defined as 24 * HOUR_MS. That way the relation between the two numbers is written down rather than left for the reader to check.

Here are the values, to show nothing moves. Today the old reading is stamped `now - 8 * 86400000L`, which is now − 691200000 ms. After the change it is `now - 8 * DAY_MS`, where DAY_MS = 24 × 3600000 = 86400000, so it is again now − 691200000 ms. The hour-old reading is now − 3600000 both before and after. The assertion compares that same long against `(long) points[0].getX()`. The value is a millisecond timestamp of about thirteen digits, well inside the range a double holds exactly, so the cast is as safe as it is today. The saved content string is byte for byte the same.

The third piece is the broadcast lookup. Two lines fetch the list from the application shadow and index `sent.size() - 1`. That is a single idea, "the reply is the most recent broadcast", but it sits among the assertions with a temporary list the test never uses again. I will move it into a small private static helper at the bottom of the class, lastBroadcast. The comment above the second onStartCommand already states the expectation, so it stays true as written. I considered an @Before method for the context and the shadow, but the file has a single test. A setup method would only spread one scenario across two places, so a helper for the one self-contained step is the better fit.

The preference line uses `android.preference.PreferenceManager` written out in full, while everything else in the file is imported. I will import it and shorten the call. The commit() and the comment explaining why it is used stay unchanged.

I leave the scenario itself alone. The order of adding the sensor, building and starting the service, sending the event and then the second start is important. The existing comment explains that the sensor must exist before the service registers, so that order remains. All five assertions remain with the same expected values and tolerances: the action string, the length of 2, the X of the first point, the Y of 1013.25 within 1e-3, and 29.92 within 0.01 after the unit switch. No check is loosened. The extra keys, the file name "pressure_data.txt" and the action name are all unchanged, since the service and AppDataUtil probably depend on them exactly.

What the test pins down after this is the same as before. A reading older than a week is dropped on the next save. The hour-old reading keeps its exact timestamp. The fresh barometer event becomes the second point. Switching the preference converts the same raw string to about 29.92 inHg. The only difference is that each fact the test relies on is now written in exactly one place.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
-
+import android.preference.PreferenceManager;
 
 import com.jjoe64.graphview.series.DataPoint;
 import com.welvanor.android.util.AppDataUtil;
@@ -26,35 +26,40 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SensorDataTest {
 
+    private static final long HOUR_MS = 3600000L;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     @Test
     public void recordedPressureReachesTheGraphAsHpaOrInHg() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
+        long hourOld = now - HOUR_MS;
         // an eight-day-old reading is dropped when the next one is saved
         FileUtil.Companion.saveFileOverwrite(context, "pressure_data.txt",
-                (now - 8 * 86400000L) + ",990.0\n" + (now - 3600000L) + ",1010.5\n");
+                (now - 8 * DAY_MS) + ",990.0\n" + hourOld + ",1010.5\n");
 
         // The barometer is added before the service is built and started, so that the event sent
         // below reaches a registered listener.
+        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
         Sensor barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
-        shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).addSensor(barometer);
+        sensors.addSensor(barometer);
 
         SensorForegroundService service = Robolectric.buildService(SensorForegroundService.class).create().get();
         service.onStartCommand(new Intent(), 0, 1);
-        shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+        sensors.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(barometer, new float[]{1013.25f}).build());
         // The second start carries getPressureData, and the test expects the reply to be the last
         // broadcast sent.
         service.onStartCommand(new Intent().putExtra("getPressureData", true), 0, 2);
 
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent data = sent.get(sent.size() - 1);
+        Intent data = lastBroadcast();
         assertEquals("com.welvanor.android.ACTION_SENSOR_DATA", data.getAction());
         String raw = data.getStringExtra("dataSetPressure");
 
@@ -62,12 +67,18 @@
         // Two points remain: the hour-old 1010.5 comes first, then the new 1013.25. The
         // eight-day-old 990.0 is gone.
         assertEquals(2, points.length);
-        assertEquals(now - 3600000L, (long) points[0].getX());
+        assertEquals(hourOld, (long) points[0].getX());
         assertEquals(1013.25, points[1].getY(), 1e-3);
 
-        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putString("prefPressure", "hg").commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("prefPressure", "hg").commit();
         // commit writes the preference at once, so the same raw string now gives 1013.25 hPa ×
         // 0.02953 ≈ 29.92 inHg.
         assertEquals(29.92, AppDataUtil.getArrayOfPressureData(raw, context)[1].getY(), 0.01);
     }
+
+    /** The reply the service sends is taken to be the most recent broadcast. */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
 }
